The task store can say whether any task with a given name is stored, but nothing more. To find out how many tasks share a name, to go through them, or to drop them all, a caller has to load the whole table and sort it out by hand, and rows whose content cannot be read come back without any name at all. Please let callers count, fetch and remove the stored tasks of one name directly, with a removal reporting how many went. The existing calls must keep giving what they give today.

The table keeps the task name in its own column, and hasTask already matches on it: it selects from task_schedule where task_name equals the flag and returns whether the cursor has a first row. That is a yes or no. The manager asks exactly this question with newTask.getTaskName() before it goes on, so the name is a real grouping in this program and not just a label. Once the answer is yes, though, the name leads nowhere else.

The other reads next to it work on the whole table. getTaskCount runs a COUNT over key with no condition, and queryAllTasks selects content from task_schedule, also with no condition. deleteTask takes one key and reports whether anything was removed. So a caller that wants to clear everything stored under one name has to fetch every task, compare names itself and then delete key by key.

That detour is wasteful, and it also has a hole. The comment on queryAllTasks says entries may be null where readTask failed. A null entry carries neither name nor key, so a caller filtering the list cannot tell which group the row belongs to and has no key to delete it by. The task_name column still holds the answer for such a row, because a match on the column does not depend on the content being readable. This is the main reason to do the work in SQL here and not leave it to callers.

I add three public methods: getTaskCountByName, queryTasksByName and deleteTasksByName. I prefer separate names to extra parameters on the existing methods, since deleteTask already takes a String that means a key, and a second String with another meaning would be easy to mix up. The ByName ending says which column is matched.

For the count and the listing I do not want to copy the cursor handling. Each existing method becomes a one-line call to a private helper that takes a where condition and its arguments, and a null condition means the whole table. With null for both, countTasks builds the same SELECT COUNT statement as now and passes null arguments to rawQuery, and queryTasks does the same for the content select. getTaskCount and queryAllTasks therefore send the same SQL as today, which matters because the manager relies on both.

The condition itself goes into one constant, WHERE_TASK_NAME, and hasTask uses it as well. Its formatted statement comes out character for character as before, namely SELECT * FROM task_schedule WHERE task_name=?. The gain is that a yes from hasTask and the rows that the new methods touch rest on the same match. The name still travels as a bound argument, so a name containing a quote needs no special care.

Take three rows, two named upload and one named sync. Today hasTask("upload") gives true, getTaskCount() gives 3 and queryAllTasks() gives three entries, and nothing narrows that to upload. Afterwards those three calls give the same answers, while getTaskCountByName("upload") gives 2 and queryTasksByName("upload") gives two entries. deleteTasksByName("upload") then returns 2, after which hasTask("upload") is false and getTaskCount() is 1. If one of the upload rows has null content, the listing still has two entries, one of them null, and the delete still returns 2.

The removal returns an int and not a boolean like deleteTask. With one key, removed or not is the whole story, but with a group the number is useful, and updateTaskCount right below already returns an int from its database call. I give 0 when no row has the name and -1 when the database throws SQLiteException, so that an empty group and a failure stay apart. The count cannot make that distinction, since its comment says zero is returned when the query fails or yields no row, and I keep that meaning for the count by name.

For the listing I keep the contract of queryAllTasks, null entries included. Dropping unreadable rows from the named list would make its size disagree with the count for no visible reason. I add no ordering either: the full listing promises none, and a caller that needs one can probably sort on the tasks themselves. The count does carry one small oddity, in that COUNT(key) leaves out rows whose key is null, so such a row would appear in the listing and not in the count. Tasks probably always have a key, so I leave that alone.

A test should store two tasks under one name and one under another, then check count, listing and removal for the shared name and confirm that the third task survives. It should also cover a name nobody uses, which gives 0, an empty list and 0, and a matching row with null content, which the removal must take along. Finally, it should pin getTaskCount and queryAllTasks on the same rows, because they now run through the shared helpers.

@@ -24,6 +24,12 @@
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static final ScheduledTaskStore INSTANCE = new ScheduledTaskStore();
+    
+    /**
+     * Condition shared by everything that works on the tasks of one name; takes the name as its
+     * only argument.
+     */
+    private static final String WHERE_TASK_NAME = "task_name=?";
 
     private ScheduledTaskStore(){
     }
@@ -55,12 +61,29 @@
     }
     
     public int getTaskCount(){
+        return countTasks(null, null);
+    }
+    
+    /**
+     * Counts the tasks stored under one task_name.
+     */
+    public int getTaskCountByName(String taskName){
+        return countTasks(WHERE_TASK_NAME, new String[]{ taskName });
+    }
+    
+    /**
+     * A null where counts the whole table.
+     */
+    private int countTasks(String where, String[] args){
         // COUNT(key) counts rows whose key is not null.
         String sql = String.format("SELECT COUNT(%s) FROM %s", "key", "task_schedule");
+        if(where != null){
+            sql = String.format("%s WHERE %s", sql, where);
+        }
         int count  = 0;
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(sql, null);
+            cursor = getDatabase().rawQuery(sql, args);
             // Zero is returned when the query fails or yields no row.
             if(cursor != null && cursor.moveToNext()){
                 count = cursor.getInt(0);
@@ -105,7 +128,7 @@
     public boolean hasTask(String taskFlag){
         Cursor cursor = null;
         try {
-            String sql = String.format("SELECT * FROM %s WHERE %s=?", "task_schedule", "task_name");
+            String sql = String.format("SELECT * FROM %s WHERE %s", "task_schedule", WHERE_TASK_NAME);
             cursor = getDatabase().rawQuery(sql, new String[]{ taskFlag });
             // The finally block closes the cursor after this value is computed.
             return cursor != null && cursor.moveToFirst();
@@ -122,11 +145,29 @@
      * cursor, and an exception mid-scan returns the tasks read so far.
      */
     public ArrayList<ScheduledTask> queryAllTasks(){
+        return queryTasks(null, null);
+    }
+    
+    /**
+     * Returns the tasks stored under one task_name, with the same null and error rules as
+     * queryAllTasks; the list is empty when no task has the name.
+     */
+    public ArrayList<ScheduledTask> queryTasksByName(String taskName){
+        return queryTasks(WHERE_TASK_NAME, new String[]{ taskName });
+    }
+    
+    /**
+     * A null where reads the whole table.
+     */
+    private ArrayList<ScheduledTask> queryTasks(String where, String[] args){
         Cursor cursor = null;
         ArrayList<ScheduledTask> taskList = new ArrayList<ScheduledTask>();
         try {
             String sql = String.format("SELECT %s FROM %s", "content", "task_schedule");
-            cursor = getDatabase().rawQuery(sql, null);
+            if(where != null){
+                sql = String.format("%s WHERE %s", sql, where);
+            }
+            cursor = getDatabase().rawQuery(sql, args);
             if(cursor == null){
                 return null;
             }
@@ -190,6 +231,19 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Removes every task stored under one task_name, unreadable rows included. Returns the number
+     * of rows removed, 0 if no task has the name, or -1 on SQLiteException.
+     */
+    public int deleteTasksByName(String taskName){
+        try {
+            return getDatabase().delete("task_schedule", WHERE_TASK_NAME, new String[]{ taskName });
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
